The live camera screen behaves badly whenever a stream does not load. If a camera's HLS address cannot be reached or stops mid-way, the loading indicator spins forever and the player shows its own generic error dialog. If the user switches cameras before the previous one has loaded, the earlier loading indicator is left on screen. The stream also keeps its player while the screen is in the background and does not reconnect on return.

Playback should retry a failed stream a few times and then tell the user it is unavailable. Only one loading indicator should ever be visible. Playback should stop in the background and restart the same camera on return. A station with no cameras should say so.

The screen builds two index-aligned lists, nameList and ipList, from the application-wide video response. Each selection on spElement turns the chosen IP into an address made of baseUrl, the IP and ".m3u8". That address goes to videoView.setVideoURI, and a fresh LoadingView is created and shown. The only player callback is the OnPreparedListener. It starts the MediaPlayer and dismisses whatever loadingView the field holds at that moment. Nothing else ever closes a loading view, and nothing reacts to the player failing.

The gaps follow from that. Take ipList holding "cam1" and a server that does not answer. Today the address is baseUrl followed by "cam1.m3u8". setVideoURI is called and a loading view appears. onPrepared never fires, so that loading view is never dismissed. VideoView has no error listener, so it falls back to its built-in behaviour and shows its own error dialog. The user sees that dialog on top of a spinner that never stops, with no way to try again except picking another camera and coming back.

The loading view has a second problem. onItemSelected overwrites the loadingView field on every pick. If the user picks camera 0 and then camera 1 before camera 0 is prepared, the first LoadingView is still showing but no field refers to it any more. onPrepared for camera 1 only closes the second one, so the first stays up.

The lifecycle is not handled at all. The activity never stops the VideoView when it goes to the background and never restarts it on return. For a live HLS feed, resuming where it stopped makes no sense anyway. The right behaviour is to drop the stream while hidden and open the current camera again when visible.

Finally, when a station has no match in the response, or has an empty camera list, both lists stay empty. The spinner then never reports a selection and the screen just stays blank, with no hint why.

My plan is to pull stream opening out of the listener into a private startStream(int position). It removes any pending retry, records currentPosition and builds the same address as today: baseUrl, then the IP, then ".m3u8". It sets the URI, dismisses any existing loadingView, and then creates and shows a new one. Because the previous view is dismissed before the field is overwritten, at most one loading view exists. The address format does not change, so the server side sees exactly the same requests.

Failures are handled by an OnErrorListener on the VideoView. It logs what and extra, and dismisses the loading view. While retryCount is below MAX_RETRIES (3), it increments the count and posts retryRunnable on a main-looper Handler after RETRY_DELAY_MS (3000 ms). After that it shows a Toast saying the camera stream is unavailable. It returns true, which tells VideoView the error is handled, so the platform's own dialog no longer appears. onPrepared resets retryCount to 0 after a successful start. A later drop of the same stream therefore gets a full set of retries again.

I considered retrying from inside onError straight away. An unreachable server would then fail again almost at once, giving a tight loop of loading views. A delayed post on a Handler also gives a natural place to cancel. startStream, onPause and onDestroy all call removeCallbacks for the runnable. So a manual pick, leaving the screen or closing it all drop a pending retry.

The retry runnable calls startStream(currentPosition) and does not reset the counter. That way the three attempts are really counted. The user's own selection in onItemSelected sets retryCount to 0 before calling startStream. A deliberate pick of a camera always starts fresh, even if the previous camera had used up its retries.

For the lifecycle I override onPause, onResume and onDestroy and call super in each. The base activity probably does not mark these final, but that still has to be checked. onPause cancels any retry and dismisses the loading view. If a camera has been chosen, it calls videoView.stopPlayback() and sets stoppedInBackground. onResume restarts currentPosition with a fresh retry count only when that flag is set. The first onResume, before any selection, does nothing because currentPosition is still -1. onDestroy cancels the handler, dismisses the loading view and stops playback, so no posted runnable fires into a finished activity.

For the empty case, initData shows a Toast right after setting the adapter when nameList is empty. No stream is opened and no loading view appears, exactly as today. The only difference is that the user is told there are no cameras. I use plain literal texts for the two toasts rather than new resources, because this change should stay inside this class.

I leave spElement2 alone. It still shows the same names and still does not drive playback. Playback follows spElement as the comments already state. The header comment gets one more sentence about retrying and background stopping. The comment about a new loading view per selection moves into startStream and is reworded, because the field is now closed by onPrepared or onError and replaced only after the old view is dismissed.

Walking through the unreachable "cam1" case under the new code: the pick sets retryCount 0 and opens baseUrl plus "cam1.m3u8" with one loading view. Each failure closes the view and, three seconds later, reopens the same address. After the fourth failure, with retryCount now at 3, no retry is scheduled, one Toast is shown, and no dialog or spinner remains. If the second attempt succeeds instead, onPrepared starts playback, closes its loading view and resets the count to 0. Picking camera 1 while camera 0 is still loading now closes camera 0's loading view first and cancels any retry queued for it.

A Robolectric test, in the style of the existing CameraVideoTest, can drive this. It would simulate a selection, then invoke the error listener and check that a delayed message is queued on the main looper. After four errors it should check that a Toast with the unavailable text was shown and that onError returned true. It should also pause and resume the activity and check that the VideoView is given the same URI again. A station id with no matching camera entry should produce the no-camera Toast and no URI.

@@ -2,7 +2,9 @@
  * Shows the live camera streams of one station. initParms reads the station from the launching
  * Intent. initData copies that station's camera names and stream IPs from the application-wide
  * video response into two index-aligned lists and fills both spinners with the names. Picking an
- * entry in spElement plays the matching HLS playlist in the VideoView behind a loading view. sid
+ * entry in spElement plays the matching HLS playlist in the VideoView behind a loading view. A
+ * stream that fails is reopened a few times before the user is told, and playback is stopped while
+ * the activity is in the background and reopened when it returns. sid
  * must be set before initData runs, because it is compared with every station id there.
  */
 package com.fensarel.nwapp_hd.monitor;
@@ -11,10 +13,13 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -42,6 +47,25 @@
     private List<String> nameList;
     private List<String> ipList;
     private LoadingView loadingView;
+
+    /**
+     * How often a failed stream is reopened before giving up, and the pause between attempts.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // Spinner position of the camera being played, or -1 before the first selection.
+    private int currentPosition = -1;
+    private int retryCount;
+    private boolean stoppedInBackground;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPosition >= 0)
+                startStream(currentPosition);
+        }
+    };
 
     /**
      * Prefix of every stream address; the selected camera's IP and .m3u8 are appended to it.
@@ -108,19 +132,43 @@
         ArrayAdapter<String> adapter = new ArrayAdapter(this, R.layout.spinner_layout, nameList);
         spElement.setAdapter(adapter);
 
+        // With no cameras the spinner never reports a selection, so nothing would ever load.
+        if (nameList.isEmpty())
+            Toast.makeText(this, "No camera available for this station", Toast.LENGTH_LONG).show();
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
 
                 // Playback starts once the stream is prepared, and the loading view from the
-                // latest selection is closed.
+                // latest attempt is closed. A later failure gets a full set of retries again.
                 mp.start();
+                retryCount = 0;
                 if (loadingView != null)
                     loadingView.dismiss();
             }
         });
 
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "onError: what=" + what + ", extra=" + extra + ", retry=" + retryCount);
+
+                if (loadingView != null)
+                    loadingView.dismiss();
+
+                // A dropped or unreachable stream is reopened a few times before the user is told.
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(LiveCameraDetailActivity.this, "Camera stream unavailable", Toast.LENGTH_LONG).show();
+                }
+                // Handled here, so VideoView shows no error dialog of its own.
+                return true;
+            }
+        });
+
 
     }
 
@@ -133,15 +181,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "onItemSelected: " + position);
 
-                // An IP entry of cam1 gives the base URL followed by cam1.m3u8.
-                String videoIp = ipList.get(position);
-                Uri uri = Uri.parse(baseUrl + videoIp + ".m3u8");
-
-                videoView.setVideoURI(uri);
-                // A new loading view is made for each selection and kept in the field so
-                // onPrepared can dismiss it.
-                loadingView = new LoadingView(LiveCameraDetailActivity.this);
-                loadingView.showLoading();
+                // A fresh pick starts with a full set of retries.
+                retryCount = 0;
+                startStream(position);
             }
 
             @Override
@@ -150,4 +192,56 @@
             }
         });
     }
+
+    /**
+     * Opens the stream of the camera at position and shows a loading view until it is prepared.
+     * An IP entry of cam1 gives the base URL followed by cam1.m3u8.
+     */
+    private void startStream(int position) {
+        retryHandler.removeCallbacks(retryRunnable);
+        currentPosition = position;
+
+        String videoIp = ipList.get(position);
+        Uri uri = Uri.parse(baseUrl + videoIp + ".m3u8");
+        videoView.setVideoURI(uri);
+
+        // Only one loading view is kept: the one from an earlier, unfinished attempt is closed
+        // before the next is shown, and onPrepared or onError closes the latest.
+        if (loadingView != null)
+            loadingView.dismiss();
+        loadingView = new LoadingView(this);
+        loadingView.showLoading();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loadingView != null)
+            loadingView.dismiss();
+        if (currentPosition >= 0) {
+            videoView.stopPlayback();
+            stoppedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A live stream cannot continue where it stopped, so the camera is opened again.
+        if (stoppedInBackground && currentPosition >= 0) {
+            stoppedInBackground = false;
+            retryCount = 0;
+            startStream(currentPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loadingView != null)
+            loadingView.dismiss();
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
 }
